The stamp card list always opens at the top. When the screen is rotated or the fragment's view is rebuilt, the user loses their place and has to scroll back to the card they were reading. Deleting a card does the same, because the list is emptied and reloaded. With many cards this gets tedious. The list should come back where the user left it after recreation and after a delete. When the reloaded list is shorter than the remembered position, it should show its last card. An empty result should behave as it does today.

Today initView receives savedInstanceState but never reads it. Every time the view is built, the fragment creates a fresh StampCardsAdapter and a fresh LinearLayoutManager, fetches the template, and then calls either loadCardById or loadCards. When the cards arrive, updateCards hands them to setItems and the RecyclerView lays out from position 0. Nothing records how far the user had scrolled, so rotation and view rebuilds always land at the top. RecyclerView can keep its own scroll state across recreation, but only if the data is present when that state is applied. Here the adapter is empty until an asynchronous load finishes, so that state probably never takes effect.

The delete path has the same weakness from another side. In onPositive, after addStampCard succeeds, the adapter is given an empty ArrayList and loadCards runs again. When the new list arrives, setItems fills the adapter and layout starts from the first card. Someone clearing old cards from the middle of a long list is sent back to the top after every confirmation.

I want one small mechanism that serves both cases. The fragment keeps a remembered scroll position as two ints: firstVisiblePosition and firstVisibleOffset. The offset is the distance of that card's top from the list's top padding. A second pair, pendingScrollPosition and pendingScrollOffset, holds a position that the next successful load should scroll back to. Both positions default to RecyclerView.NO_POSITION. That needs an import of androidx.recyclerview.widget.RecyclerView next to the two recyclerview imports the file already has.

The remembered values come from a RecyclerView.OnScrollListener, added in initView after the layout manager and adapter are set. In onScrolled it calls rememberScrollPosition. That method casts the layout manager to LinearLayoutManager, which is safe because initView installs exactly that type. It asks for findFirstVisibleItemPosition, looks up that card's view and stores getTop minus the list's paddingTop. This is the form scrollToPositionWithOffset expects back. If the first visible position is NO_POSITION, as it is for an empty list, the method keeps the last known values. An empty adapter therefore cannot wipe out a good position.

I considered reading the layout manager directly inside onSaveInstanceState instead of tracking scrolls. The trouble is that a fragment on the back stack can be asked to save its state after its view is gone. The binding held in bindingHolder is then probably no longer usable. Tracking into plain fields means onSaveInstanceState only writes two ints under STATE_FIRST_VISIBLE_POSITION and STATE_FIRST_VISIBLE_OFFSET and never touches the view. I also considered updating only when scrolling becomes idle. onScrolled is cheaper to reason about, though, because it also covers a rotation that happens in the middle of a fling.

At the start of initView, a non-null savedInstanceState overwrites the two remembered fields, with NO_POSITION and 0 as defaults. After that, the pending pair is copied from the remembered pair whether or not a bundle arrived. This matters for a fragment whose view is destroyed and rebuilt without the fragment itself being recreated, for example when it comes back from the back stack. In that case savedInstanceState is null, but the fields still hold the old position, so the list still returns there.

The restore happens in updateCards, right after setItems and before saveCards. restoreScrollPosition does nothing if the pending position is NO_POSITION. Otherwise it clamps the position to itemCount minus one. The saved offset is used only when no clamping happened; a clamped card is shown with offset 0. The pending pair is cleared before scrolling, so the restore runs exactly once per load. Calling scrollToPositionWithOffset right after setItems means the first layout of the new data already uses the requested position, so the list should not visibly jump.

The empty branch of updateCards also clears the pending pair. An empty or null result still sets the binding's visible flag and still skips the adapter and removeStampCards, exactly as now. A later non-empty load should not jump to a position left over from a list that no longer exists. The comment above that branch says it "only" sets the visible flag. That becomes false, so I reword it to mention the dropped pending position.

For deletes, onPositive copies the remembered position into the pending pair just before setItems receives the empty list. The loadCards that follows then restores it through the same path. The existing comment about the old rows disappearing while loadCards runs stays true. I add a short comment explaining why the position is kept.

Here is an example with values. A list has ten cards, and the user has scrolled so card 4 starts 30 pixels above the top padding. The remembered pair is 4 and -30. Today, after rotation, the recreated view loads the ten cards and shows card 0 at the top. With the change, onSaveInstanceState writes 4 and -30, initView reads them back into the pending pair, and updateCards calls scrollToPositionWithOffset(4, -30). The list looks as it did before rotation.

A second example covers a delete. The list has ten cards and the user is at position 9, the last card, with offset -12. After the delete, loadCards returns nine cards. Today the user lands on card 0. With the change the pending position 9 is clamped to 8, the offset becomes 0, and the list opens with the new last card at the top. If the delete leaves no cards at all, the empty branch clears the pending pair and shows the empty state as before.

The single-card path through loadCardById shares updateCards. If a saved position exists there, it clamps to 0, which is harmless. The card-selection smooth scroll in onCardSelected is untouched. Its movement also passes through onScrolled, so the remembered position follows the card the user just expanded. No public name changes. newInstance, the STAMP_CARD_ID argument and the navigation call in onStart stay as they are, so StampCardsNavigator's use of newInstance behaves the same.

A test should pin down three things. First, scrolling to a middle card, recreating the fragment and waiting for the load should leave the same first visible position and offset. Second, deleting a card while scrolled near the end should reopen at the clamped last index with offset 0. Third, a recreation whose load returns an empty list should show the empty state with no scroll attempt, and a later non-empty load should still start at the top.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.Disposable;
 
@@ -53,6 +54,18 @@
     private StampCardListViewModel viewModel;
 
     /**
+     * Bundle keys for the list's scroll position, kept across recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "STATE_FIRST_VISIBLE_OFFSET";
+    // Last known first visible card and the distance of its top from the list's top padding.
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset = 0;
+    // Position to scroll back to once the next load fills the adapter.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    /**
      * Only ids above 0 are stored. For example, newInstance(-1) leaves the arguments null,
      * getCardIdArgument returns -1, and all cards load.
      */
@@ -72,6 +85,14 @@
         // Every start of the fragment requests the STAMP_CARDS_LIST_BG destination, on which
         // StampCardsActivity sets its HOME callback.
         navigateTo(NavigationDestination.STAMP_CARDS_LIST_BG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered fields are written, so this works even after the view is gone.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
     }
 
     @Override
@@ -95,6 +116,14 @@
     protected void initView(Bundle savedInstanceState) {
         // The view model is scoped to the host activity, so when hosted in StampCardsActivity it
         // is the instance that activity already used for the template.
+        // A recreated fragment reads the scroll position from the saved state; a fragment whose
+        // view was only rebuilt still holds it in its fields.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+        pendingScrollPosition = firstVisiblePosition;
+        pendingScrollOffset = firstVisibleOffset;
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(StampCardListViewModel.class);
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
             @Override
@@ -139,6 +168,13 @@
         }, tagHolder.getValue())));
         bindingHolder.getValue().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingHolder.getValue().recyclerView.setAdapter(adapterHolder.getValue());
+        // Every scroll updates the remembered position, so it is current when state is saved.
+        bindingHolder.getValue().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberScrollPosition(recyclerView);
+            }
+        });
     }
 
     private Disposable loadCards() {
@@ -166,14 +202,17 @@
     }
 
     private void updateCards(List<StampCardItem> cards) {
-        // Null or empty results skip the adapter and the save, and only set the binding's visible
-        // flag.
+        // Null or empty results skip the adapter and the save, drop any pending scroll position,
+        // and set the binding's visible flag.
         if (cards != null && cards.size() > 0) {
             adapterHolder.getValue().setItems(cards);
+            restoreScrollPosition(cards.size());
             // The same list passed to setItems goes to removeStampCards, and the resulting
             // Disposable is kept with the others.
             presenterHolder.getValue().add(saveCards(cards));
         } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
             bindingHolder.getValue().setVisible(true);
         }
     }
@@ -190,6 +229,32 @@
 
     private Disposable saveCards(List<StampCardItem> cards) {
         return viewModel.removeStampCards(cards).subscribeWith(new CallbackSubscriber());
+    }
+
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no first visible card; the last known position is kept.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        // A shorter list clamps to its last card, which then starts at the top without offset.
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bindingHolder.getValue().recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void confirmDelete(StampCardItem card) {
@@ -216,6 +281,10 @@
                                 .subscribeWith(new CallbackSubscriber(((result) -> {
                                     // An empty list is set before reloading, so the old rows
                                     // disappear while loadCards runs.
+                                    // The current scroll position is kept so the reloaded list
+                                    // opens where the user was instead of at the top.
+                                    pendingScrollPosition = firstVisiblePosition;
+                                    pendingScrollOffset = firstVisibleOffset;
                                     adapterHolder.getValue().setItems(new ArrayList<>(0));
                                     presenterHolder.getValue().add(loadCards());
                                 }), () -> {
